Fullwidth cent, pound, not, macron, broken bar and yen signs are encoded as the default byte, as if they were unknown, although the code page has their ordinary forms. Encode each as its ordinary counterpart, so Japanese text keeps its amounts and signs.

The fallback switch handles fullwidth forms up to U+FF5E and then stops. Its own comment says that chars after that one keep the 'o' default. The block from U+FFE0 to U+FFE5 lies after it, so those six signs all collapse into 0x6F. That loses real content: a fullwidth yen or pound sign in front of an amount becomes the same byte as any char the encoder cannot handle, and nothing downstream can tell them apart.

The code page has a byte for each ordinary sign, so I extend the switch the way it already treats the other fullwidth forms. The macron needs no branch of its own: U+203E already yields 0xBC, which maps forward to 0xAF, and U+FFE3 is the wide form of that same sign, so it joins that case. Cent and pound have adjacent bytes, so one subtraction of 0xFF30 serves both. The not sign, broken bar and yen sign follow no common offset and get one case each. Adding these chars to the tables instead would be wrong, because the forward direction has one char per byte and the ordinary sign must stay the decoded result.

Take U+FFE5: today it matches no case and gives 0x6F; afterwards it gives 0xB2, the byte of the ordinary yen sign. U+FFE0 likewise moves from 0x6F to 0xB0, since 0xFFE0 minus 0xFF30 is 0xB0. U+FFE6, the fullwidth won sign, has no counterpart in this code page, so it stays on the default, as does U+FF5F. The comment calling U+FF5E the last case has to change with this.

A test should pin the byte for each of the six signs and check that decoding it gives the ordinary sign, not the fullwidth one. It should also hold U+203E at 0xBC, U+FF5E at 0xA1, and U+FF5F and U+FFE6 at 0x6F, so that the new cases do not spread beyond the signs they are meant for.

@@ -315,8 +315,10 @@
                 result = 0xE8;
                 break;
             } //Ÿ (LATIN CAPITAL LETTER Y WITH DIAERESIS)
-            // U+203E gets 0xBC, which forward maps to 0xAF, instead of falling to the default.
-            case '\u203e': {
+            // U+203E and the fullwidth macron U+FFE3 get 0xBC, which forward maps to 0xAF, instead
+            // of falling to the default.
+            case '\u203e':
+            case '\uffe3': {
                 result = 0xBC;
                 break;
             } //‾ (OVERLINE)
@@ -548,11 +550,30 @@
                 result = 0xD0;
                 break;
             }
-            // U+FF5E is the last case; chars after it, such as U+FF5F, keep the 'o' default.
+            // U+FF5E ends the ASCII run; chars right after it, such as U+FF5F, keep the 'o' default.
             case '\uff5e': {
                 result = 0xA1;
                 break;
             }
+            // U+FFE0 minus 0xFF30 is 0xB0, forward 0xA2 (cent), and U+FFE1 gives 0xB1, forward 0xA3
+            // (pound). U+FFE6 (won) has no counterpart in the table and keeps the 'o' default.
+            case '\uffe0':
+            case '\uffe1': {
+                result = i - 0xFF30;
+                break;
+            } // fullwidth cent and pound signs
+            case '\uffe2': {
+                result = 0xBA;
+                break;
+            } // fullwidth not sign
+            case '\uffe4': {
+                result = 0x6A;
+                break;
+            } // fullwidth broken bar
+            case '\uffe5': {
+                result = 0xB2;
+                break;
+            } // fullwidth yen sign
         }
 
         // The cast keeps the low eight bits, so a result of 0xC1 is returned as the byte -63;
